The door unlock tests show that a third wrong secret answer in a row blocks the account, but not that an owner who has missed twice can still get in. An account that stopped accepting the right answer one attempt too early could go unnoticed. Please cover the last permitted attempt: after two wrong answers the doors are still locked, and the right answer then unlocks the car.

theThirdWrongAnswerBlocksTheAccount types "Tom" and "Max", expects the wrong-answer message each time, lets the main looper run for five seconds and then sends "Bob", which its comment says is refused with the blocked message. That fixes one side of the limit. The other side is only implied: the message after "Max" says the answer was wrong, but nothing there shows that the account is still able to answer. If the account were already unusable after "Max" while the screen still reported a plain wrong answer, this test would go through the same steps and have no reason to complain.

The direct way to pin that down is to spend the third attempt on the right answer. With "Tom", "Max", "Bob" the present test ends in a block; with "Tom", "Max", "Rex" the new one must end with the screen finishing, RESULT_OK as its result and UNLOCKED as the door state in the backend. I also read the door state between "Max" and "Rex" and expect LOCKED, because otherwise an UNLOCKED at the end could come from a wrong answer having opened the car. Checking the backend and not just the screen matters here, since the screen closing says nothing by itself about the doors.

Both tests need the same two refused answers first, including the pause that lets delayed work run before the next one is sent. Copying the loop would leave two places to keep in step, so I move its body into a small helper, answerWrongly, which sits beside answer and does the typing, the message check and the five second advance. The blocking test then calls it for "Tom" and "Max" in the same order and keeps its own "Bob" step. I considered putting the extra attempt into the blocking test, but a correct answer there would probably end the flow and clear the run of wrong answers, so the two outcomes need separate sign-ins.

The helper keeps the message check exactly as the loop has it, with the screen's texts as the failure message. One thing to be aware of is that a message left over from "Tom" could satisfy the check for "Max" early; the five second advance is probably what clears it, and I keep it after every wrong answer for that reason. The new test therefore also pauses before "Rex", so the right answer is not sent on top of work still waiting from the second refusal.

I leave out delivering the result back to the home screen. This case is about the attempt limit, and the result code together with the door state already settles it. What happens on a further attempt once the account is blocked is a different question, and I do not want to guess at it here.

@@ -78,6 +78,18 @@
     }
 
     /**
+     * Sends an answer that must be refused as wrong, and waits until the screen is ready for the
+     * next one.
+     */
+    private static void answerWrongly(DoorUnlockSecretKnowledgeActivity screen, String wrong) throws Exception {
+        answer(screen, wrong);
+        assertTrue(texts(screen), AppHost.idleUntil(() -> texts(screen).contains("Secret door unlock error wrong answer")));
+        // Advances the main looper by 5 s so tasks delayed after the error message run before
+        // the next answer is sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    /**
      * Signs in the owner (secret knowledge "Rex" set, doors locked), sends the unlock from the remote tab
      * and opens the question screen it asks for.
      */
@@ -143,15 +155,25 @@
     }
 
     @Test
+    public void theRightAnswerAfterTwoWrongOnesStillUnlocks() throws Exception {
+        final DoorUnlockSecretKnowledgeActivity screen = openQuestion();
+        answerWrongly(screen, "Tom");
+        answerWrongly(screen, "Max");
+        // Two wrong answers are one short of the block: the doors are still locked, but the
+        // account may answer once more.
+        assertEquals("LOCKED", backend.state().vehicleState(VIN).getAsJsonObject("status").get("doorLockState").getAsString());
+
+        answer(screen, "Rex");
+        assertTrue(AppHost.idleUntil(screen::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("UNLOCKED", backend.state().vehicleState(VIN).getAsJsonObject("status").get("doorLockState").getAsString());
+    }
+
+    @Test
     public void theThirdWrongAnswerBlocksTheAccount() throws Exception {
         final DoorUnlockSecretKnowledgeActivity screen = openQuestion();
-        for (String wrong : new String[]{"Tom", "Max"}) {
-            answer(screen, wrong);
-            assertTrue(texts(screen), AppHost.idleUntil(() -> texts(screen).contains("Secret door unlock error wrong answer")));
-            // Advances the main looper by 5 s so tasks delayed after the error message run before
-            // the next answer is sent.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        }
+        answerWrongly(screen, "Tom");
+        answerWrongly(screen, "Max");
         // The third wrong answer in a row is refused with the blocked message rather than the
         // wrong-answer one, and the doors stay locked.
         answer(screen, "Bob");
